The financial menu has content for only four entries, but it shows as many rows as the list it is given. With a longer list, the extra rows carry no entry of their own: they appear unfilled, or repeat the icon and label of a row that scrolled away. The menu should never show more than its four real entries. Shorter lists should behave as they do now.

The adapter holds two separate ideas of how long the menu is. getCount reports imgLists.size() as it stands, while getView has branches only for positions 0 to 3. Nothing ties the two together, so a list of more than four items makes the ListView ask for rows that the menu has no content for. The comment above the branches even records the result: such a row keeps whatever its inflated or recycled view already holds.

Take a list of six. Today getCount returns 6, and at position 4 no branch matches. If the row view is freshly inflated, it shows only what the layout itself provides. If it is recycled from position 0, it still reads 充值 with the recharge icon, so the user sees a second recharge entry that is really row 4. A tap on it would report position 4, which the screen probably does not handle. With the count capped, getCount returns Math.min(6, 4), which is 4, and position 4 is never requested. A list of four gives 4 both before and after, and a list of two still gives the first two entries.

I could add a final else that clears the icon and text, and that would cure the stale content. It would leave blank rows at the end of the menu, though, which is hardly better for the user. The surplus rows have no meaning, so the count is the right place to stop them. I also don't want a bare 4 in getCount beside a chain of branches that has to be kept in step by hand. Putting the icons and labels in two arrays in display order lets the count come from MENU_ICONS.length and lets getView index by position, so adding an entry later extends both together. The two arrays must stay the same length, and a short comment says so.

One consequence is that getView called directly with position 4 now throws an ArrayIndexOutOfBoundsException, where before it returned a row without setting its content. A ListView asks only for positions below getCount, so this does not arise in normal use, and a loud failure beats a wrong label. The null case still returns 0. The opening comment says the list alone sets how many rows appear, so it needs to mention the limit of four. Financial_Act builds the adapter from financialList. That list probably has four items, which would leave the screen as it is, but its length still has to be checked.

A test should pin getCount for null, two, four and six items, expecting 0, 2, 4 and 4. It should also check that each position from 0 to 3 sets its own label and icon, including when the convertView passed in was last bound to a different position, since recycling is where the wrong content shows up.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of four entries, each with an icon and a label. The position alone picks the
  * content: 0 to 3 map to the recharge, recharge-record, purchase-record and VIP icons. The list
- * passed in only sets how many rows appear, and its elements are never read.
+ * passed in only sets how many rows appear, four at most, and its elements are never read.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class Financial_Adapter extends BaseAdapter {
+
+    // Icon and label of each menu row, in display order. Both arrays must have the same length.
+    private static final int[] MENU_ICONS = {
+            R.drawable.financial_recharge,
+            R.drawable.financial_recharge_recoder,
+            R.drawable.financial_consume_recorder,
+            R.drawable.vipservice
+    };
+    private static final String[] MENU_LABELS = {"充值", "充值记录", "购买记录", "VIP服务"};
 
     /**
      * Only the size of this list is used; for example, a list of four items gives the four menu
@@ -38,7 +47,8 @@
     }
 
     public int getCount() {
-        return imgLists == null ? 0 : imgLists.size();
+        // A longer list must not produce rows that have no menu entry behind them.
+        return imgLists == null ? 0 : Math.min(imgLists.size(), MENU_ICONS.length);
     }
 
     public Object getItem(int position) {
@@ -64,22 +74,9 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // If a position is above 3, no branch matches, and the row keeps the icon and text from
-        // its inflated or recycled view.
-        if (position == 0) {
-            holder.notice_type_icon_iv.setBackgroundResource(R.drawable.financial_recharge);
-            holder.notice_type_name_tv.setText("充值");
-        } else if (position == 1) {
-            holder.notice_type_icon_iv.setBackgroundResource(R.drawable.financial_recharge_recoder);
-            holder.notice_type_name_tv.setText("充值记录");
-        } else if (position == 2) {
-            holder.notice_type_icon_iv
-                    .setBackgroundResource(R.drawable.financial_consume_recorder);
-            holder.notice_type_name_tv.setText("购买记录");
-        } else if (position == 3) {
-            holder.notice_type_icon_iv.setBackgroundResource(R.drawable.vipservice);
-            holder.notice_type_name_tv.setText("VIP服务");
-        }
+        // getCount() keeps position within the menu arrays.
+        holder.notice_type_icon_iv.setBackgroundResource(MENU_ICONS[position]);
+        holder.notice_type_name_tv.setText(MENU_LABELS[position]);
         return convertView;
     }
 }
